Pages of the main screen cannot tell when the bound brush has changed. When the user binds, unbinds or swaps a brush in another screen and comes back, a page only gets its usual reload. It never learns that the brush is a different one, so anything it built for the old brush can stay on screen. A page that is already on screen when the host changes the binding is not told at all. Pages should get a clear signal naming the old and new address, the host should be able to push a binding change to the visible page, and recreating the page should keep this working.

Today the base page keeps two pieces of binding data. One is `address`, read from preferences under `Config.SP_BIND_ADDRESS` with "" as the default. The other is `userWorkState`, loaded from the database only when the address is not empty. Both are reloaded by `initData()` from `onAttach`, from `onResume` and from `setVisible` whenever the page turns visible. `setVisible` also calls `lazyLoad()` on that change, and that hook is the only signal a subclass gets.

The gap is that `initData()` simply overwrites `address`. Nothing remembers what the page was showing before. A subclass that overrides `lazyLoad()` sees the current address, but it cannot tell "same brush as before" from "a different brush" or "the brush was just unbound". Per-brush things a page may hold, such as an ongoing connection attempt, cached history or a prompt, have no safe moment to be dropped.

The host, `MainActivity`, carries the brush controls through `OnFragmentListener`, including `openAct()` to open the binding screen. When that screen finishes, the page has been paused, so it will turn visible again on resume. That path already exists. What is missing is a way for the host to push a binding change into a page that is on screen right now. `setVisible` does nothing in that case because `isVisible` is already true.

I want the page to remember the address it last showed, kept in a private `shownAddress` that starts as null. When the page turns visible, after `initData()` and before `lazyLoad()`, I compare the fresh `address` with `shownAddress`. If they differ and the page had shown something before, I call a new protected hook `onBindingChanged(oldAddress, newAddress)`. Before that call, I store the new address. The compare-and-record step lives in one private helper that reports whether a change happened, so both entry points use the same logic. The first time a page is shown, `shownAddress` is null, so no change is reported. That is deliberate. A page building its content for the first time has nothing stale to drop, and `lazyLoad()` already covers it.

The second entry point is a public `refreshBinding()` for the host. If the page is not visible, it returns at once, because the next visibility change will find the difference anyway and report it then. If it is visible, it reloads with `initData()`, runs the comparison, and calls `lazyLoad()` only when something changed. That way a page that never overrides `onBindingChanged` still redraws for the new brush, and a call with no change costs just the reload. The name has to be public and stable because `MainActivity` is the one expected to call it.

I considered putting the comparison inside `initData()` itself. That method runs from `onAttach`, before any views exist, and subclasses probably call it again on their own. `HomeFragment` does so in its `onResume` after the super call. Firing a view-facing hook from there would run it at the wrong times and sometimes twice. Tying the hook to the visible transition and to the explicit refresh keeps it to the moments when the page can act on it.

I also considered calling `lazyLoad()` from the default `onBindingChanged`. That would run `lazyLoad()` twice on the visible path, since `setVisible` calls it straight afterwards. The return value of the helper avoids that: only `refreshBinding()` adds its own `lazyLoad()`.

Recreation is the third case. If the activity is destroyed while the user is in the binding screen, a fresh page instance would start with `shownAddress` null and treat the changed binding as a first show. So I save `shownAddress` in `onSaveInstanceState` under a private key and restore it in `onCreate`, and the change is still reported after recreation. I only write it when it is not null, so a page that was never shown still restores to null. This needs the `android.os.Bundle` import. `Fragment` already declares both methods, so this is plain overriding.

Two small binding helpers belong with this feature. `isBound()` returns whether `address` is non-empty. `initData()` uses it in place of the inline `TextUtils.isEmpty(address)` test, with the same result: state is loaded only when bound, null otherwise. `checkBound()` returns true when bound. Otherwise it asks the listener to `openAct()` and returns false, so a page can guard a brush action and send the user to bind in one call. It checks `listener` for null because `onAttach` only sets it when the context implements the interface.

Here is an example. A page shows brush "AA:BB". The user unbinds elsewhere and preferences now hold "". Today, on return, `onResume` reloads, `address` becomes "", `userWorkState` becomes null and `lazyLoad()` runs, but nothing says the brush went away. With the new lines, `setVisible` reloads, the helper sees "AA:BB" against "", records "", calls `onBindingChanged("AA:BB", "")` and then `lazyLoad()` runs. If the user then binds "CC:DD" while the page stays on screen and the host calls `refreshBinding()`, the hook gets ("", "CC:DD") and `lazyLoad()` runs once. A second `refreshBinding()` with no change runs neither.

There are edge cases. `setUserVisibleHint` can arrive before the page is resumed, but `setVisible` then gets false and nothing is dispatched. `address` is set in `onAttach` before any visible transition can happen. If preferences ever returned null, `TextUtils.equals` handles it, and storing null simply resets to the first-show state. The work state alone changing under the same address is not a binding change and is not reported. That still goes through `lazyLoad()` as today.

Existing behaviour stays. `lazyLoad()` still runs on every visible transition, `initData()` still fills `address` and `userWorkState` the same way, and the `OnFragmentListener` interface and the `openActivity` variants are untouched. `MeFragment` and `HomeFragment` keep compiling and behaving as before until they choose to override the new hook.

A test should pin several things down. The first show does not call `onBindingChanged`. A pause, a changed preference and a resume call it once with the old and new values, before `lazyLoad()`. `refreshBinding()` on a hidden page does nothing. On a visible page it calls the hook and `lazyLoad()` only when the address changed. A restored instance reports a change made while it was gone.

The class comment also needs updating so it describes the new hook and the host's call alongside `lazyLoad()`.

@@ -9,13 +9,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
 /**
  * A page of the main screen: the bound address and its work state, the host's brush controls
- * (listener) and lazyLoad() each time the page becomes visible.
+ * (listener) and lazyLoad() each time the page becomes visible. When the bound brush differs
+ * from the one the page last showed, onBindingChanged() runs before lazyLoad(); the host calls
+ * refreshBinding() when the binding changes while the page is shown.
  */
 public class BaseFragment extends Fragment {
 
@@ -54,6 +57,11 @@
     /** True while the page is resumed and shown. */
     protected boolean isVisible;
 
+    private static final String KEY_SHOWN_ADDRESS = "SHOWN_ADDRESS";
+
+    /** The address the page last showed, null before it was first shown. */
+    private String shownAddress;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -62,6 +70,22 @@
         }
         dbHelper = DBHelper.getInstance(context.getApplicationContext());
         initData();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownAddress = savedInstanceState.getString(KEY_SHOWN_ADDRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownAddress != null) {
+            outState.putString(KEY_SHOWN_ADDRESS, shownAddress);
+        }
     }
 
     @Override
@@ -94,12 +118,50 @@
         isVisible = visible;
         if (shown) {
             initData();
+            dispatchBindingChange();
             lazyLoad();
         }
+    }
+
+    /**
+     * Records the address the page now shows and runs onBindingChanged() when it differs from
+     * the one shown before. Returns whether it differed.
+     */
+    private boolean dispatchBindingChange() {
+        String previous = shownAddress;
+        shownAddress = address;
+        if (previous == null || TextUtils.equals(previous, address)) {
+            return false;
+        }
+        onBindingChanged(previous, address);
+        return true;
     }
 
     /** Runs each time the page becomes visible. */
     protected void lazyLoad() {
+    }
+
+    /**
+     * Runs when the page becomes visible, or refreshBinding() is called, and the bound address
+     * is not the one the page last showed: a brush was bound, unbound or replaced. Either
+     * address is "" when no brush was bound. Not called the first time the page is shown.
+     */
+    protected void onBindingChanged(String oldAddress, String newAddress) {
+    }
+
+    /**
+     * Reloads the binding while the page is shown; when the bound brush changed, runs
+     * onBindingChanged() and then lazyLoad(). A page that is not shown picks the change up the
+     * next time it becomes visible.
+     */
+    public void refreshBinding() {
+        if (!isVisible) {
+            return;
+        }
+        initData();
+        if (dispatchBindingChange()) {
+            lazyLoad();
+        }
     }
 
     /** Reloads address and userWorkState. */
@@ -108,7 +170,26 @@
             return;
         }
         address = (String) SPUtils.get(getContext(), Config.SP_BIND_ADDRESS, "");
-        userWorkState = TextUtils.isEmpty(address) ? null : dbHelper.findState();
+        userWorkState = isBound() ? dbHelper.findState() : null;
+    }
+
+    /** True when a brush is bound. */
+    protected boolean isBound() {
+        return !TextUtils.isEmpty(address);
+    }
+
+    /**
+     * True when a brush is bound; otherwise asks the host to open the binding screen and
+     * returns false.
+     */
+    protected boolean checkBound() {
+        if (isBound()) {
+            return true;
+        }
+        if (listener != null) {
+            listener.openAct();
+        }
+        return false;
     }
 
     protected void openActivity(Class<?> cls) {
